On the league-database schedule screens, the round and month lists only ever show the selection that came with the last server reply. When the user picks a different round or month, the league cannot move that selection itself, so the lists keep flagging the old entry. The current round and month can be set, but nothing can read them back. The league should be able to take a newly chosen round or month, mark it as the only selected entry, and remember it as current. Otherwise each screen has to track the choice separately from the lists it draws.

Today `updatePIDs` and `updateMonths` clear `pidInfos` and `monthInfos` and refill them from '!'-separated records. Each entry's selected flag is read from the last '^' field, and the method returns the pid or month of the last selected record. After that, the flags are frozen. The info classes expose only getters, and nothing in `League` rewrites them. `currentPID` and `currentMonth` have setters but no getters, so whatever a screen stores there cannot be read back through the league.

When the user chooses another round, the live lists still say the server's round is selected. The detail screen takes these same list objects through `getList_PIDInfo_SCSG` and `getList_MonthInfo_SCSG`. Anything it renders from `getSelected()` or `isSelected()` therefore shows the stale entry until a new reply arrives. The gap is a way to move the selection within the league itself.

I want two operations, one for rounds and one for months, that take the chosen value and do three things. They mark the matching entry selected, clear the flag on every other entry, and store the value as `currentPID` or `currentMonth`. I also want plain getters for those two fields, so the stored value can actually be read. Because the lists are handed out live and refilled in place, rewriting the flags on the existing objects means a reference a screen already holds sees the change at once. That matches how `updatePIDs` and `updateMonths` already behave.

One alternative is to have `updatePIDs` and `updateMonths` write the selected value into the current fields themselves. That would quietly change what those fields hold for callers that set them by hand today, and it still would not cover a selection the user makes between replies. So I leave both parsers untouched: same results, same order, same return values. The new behaviour lives only in the new operations.

The main edge case is a value that matches nothing, such as a pid the list does not contain, or a null. I do not want that to wipe every flag and leave the list with no selection. So the operation first checks that at least one entry matches. If none does, it returns false and changes neither the flags nor the current field. Comparing with `info.pid.equals(pid)` is safe against a null argument, because the stored pid always comes from a split and is never null. If two records share a pid, both end up selected. That mirrors the input, and I do not try to dedupe data the parser already accepted. The kind list needs no such operation, since switching kind triggers a fresh schedule reply rather than a local choice.

For an example, take `updatePIDs("11^A^^1!12^B^^0")`. Today it gives round 11 selected and round 12 not, and `currentPID` stays "" unless a screen sets it. There is no way to make round 12 the selected one. With the new lines, `selectPID("12")` returns true, leaves round 11 unselected and round 12 selected, and `getCurrentPID()` returns "12". A following `selectPID("13")` returns false, round 12 stays selected, and the current pid stays "12". Months work the same way. After `updateMonths("1^0!2^1")`, `selectMonth("1")` flips the flags so month 1 is selected, and `getCurrentMonth()` returns "1".

Nothing else in the file has to move. The info classes are nested in `League`, so their package-private fields can be written directly without widening their API. The header comment says the schedule parsers "report which entry is selected", so I extend it to say the selection can also be moved locally and recorded as current. The existing setters stay as they are, so screens that call them keep working.

A test should pin down four things. The selection moves to the chosen entry, and exactly one entry stays flagged when pids are distinct. The current value is updated and readable through the getter. An unknown or null value returns false and leaves the flags and current value untouched. A list obtained before the call already reflects the new flags afterwards.

@@ -3,7 +3,8 @@
  * unused fields at their defaults ("" strings, leagueColor -1, seasonList null). The
  * league-database screens then fill schedule state from server text. updateKinds, updatePIDs and
  * updateMonths parse records separated by '!' and split on '^' into the kind, round and month
- * lists, refilled in place, and report which entry is selected. UpdateKind, UpdateGroup and
+ * lists, refilled in place, and report which entry is selected; selectPID and selectMonth move
+ * that selection to another round or month and record it as current. UpdateKind, UpdateGroup and
  * updateGroup store per-season lists in maps keyed by season, and the getters hand out these live
  * lists and maps themselves.
  */
@@ -181,6 +182,14 @@
         this.currentMonth = currentMonth;
     }
 
+    public String getCurrentPID() {
+        return currentPID;
+    }
+
+    public String getCurrentMonth() {
+        return currentMonth;
+    }
+
     /**
      * Returns the list itself; updateKinds clears and refills this same object, so a reference
      * held earlier sees the new content.
@@ -263,6 +272,28 @@
     }
 
     /**
+     * Marks the round with this pid as selected, clears the flag on every other round and makes it
+     * the current pid. Returns false and changes nothing when no round has this pid.
+     */
+    public boolean selectPID(String pid) {
+        boolean found = false;
+        for (PIDInfo_SCSG info : pidInfos) {
+            if (info.pid.equals(pid)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PIDInfo_SCSG info : pidInfos) {
+            info.selected = info.pid.equals(pid);
+        }
+        currentPID = pid;
+        return true;
+    }
+
+    /**
      * Months of the schedule, records "month^selected". Returns the selected month, or "".
      */
     public String updateMonths(String data) {
@@ -281,6 +312,28 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Marks this month as selected, clears the flag on every other month and makes it the current
+     * month. Returns false and changes nothing when the month is not in the list.
+     */
+    public boolean selectMonth(String month) {
+        boolean found = false;
+        for (MonthInfo_SCSG info : monthInfos) {
+            if (info.month.equals(month)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MonthInfo_SCSG info : monthInfos) {
+            info.selected = info.month.equals(month);
+        }
+        currentMonth = month;
+        return true;
     }
 
     /**
